Every text getter in WorkFlowCommonFormFileItemBean repeats the same four-line null check, eleven times over. That makes the class long for what it holds, and it invites copy-paste slips: one getter could test one field and return another, and a reader would have to check every block to rule that out. The rule "a missing text value reads as an empty string" should be stated once and applied the same way to every text field. Callers must see exactly what they get today. The int size accessor and all setters stay as they are.

The class is a plain bean for one entry in the file list that WorkFlowCommonFormDetailBean exposes through getFileList and setFileList. It has eleven String fields, one int field, and a getter and setter for each. Every String getter has the same shape: an if that checks the field for null and returns "" if it is, then a return of the field itself. Each getter takes six lines including its closing brace, so about two thirds of the getter section is the same check typed out again with a different field name.

That repetition is the weakness I want to remove. The logic is trivial, but it is copied by hand, and each copy names its field twice. A copy-paste slip such as checking herfUrl and returning savePath would compile and would only show up when that field carries data. At the moment a reviewer can only rule that out by reading all eleven blocks. If each getter names its field once and hands it to a single shared check, each getter has one place where it could be wrong, and that place is easy to read.

The intended behaviour is already written down, in a doc comment that sits on getChar1 but talks about every String getter: null becomes "", anything else comes back as stored, so an empty result may mean either unset or empty. That comment is stuck to the first getter because there was no better place for a class-wide rule. Once the rule has a single home in a private static helper, the comment belongs on that helper, and getChar1 becomes an ordinary one-line accessor like the rest.

I'll call the helper orEmpty. It takes a String and returns "" when the argument is null and the argument otherwise. I'll write its body with the same if-then-return shape the getters use now rather than a ternary, to keep the file's style. It is private so that it adds nothing to the class's public surface, and static because it reads no instance state.

I considered two other approaches that the surrounding code suggests. One is to make the fields themselves default to "" in their declarations and drop the null checks entirely. That doesn't work, because every setter stores whatever it is given, including null, so a later setX(null) would bring the null back and the getter would return it. It would also change what the fields hold before any setter runs. That matters if the JSON machinery behind RsJsonTag reads fields directly, since a field that was absent would then probably serialize as "" instead of being left out. The other approach is to normalise null in the setters. That has the same problem with what the fields contain, and it moves the behaviour away from the getters, which is where the class documents it. Keeping the check in the getters and only centralising it changes nothing observable.

There is one point to be careful about with serialization. Reflection-based JSON libraries find bean properties through public instance getters or through fields. A private static method named orEmpty, with a parameter and no "get" or "is" prefix, is not a property under any of the usual conventions, so it should not show up in serialized output or confuse deserialization. It still has to be checked against how RsJsonTag objects are actually turned into JSON in this app, but I expect no difference.

The int field fileSize stays out of this. Its getter returns the primitive as stored and has nothing to normalise. The doc comment on the field, which says that an unset size reads as 0, stays true and untouched. setFileSize and the other setters stay as they are. The class header says that String getters turn null into "" and that the size getter returns the int as stored, and both statements remain accurate, so the header needs no change.

Here are two concrete cases. Suppose a bean comes from JSON that has no char1 key, so char1 is null. Today getChar1 enters the if, sees null, and returns "". With the helper, getChar1 calls orEmpty(null), which enters its own if and returns "". The result is the same. Now suppose herfUrl was set to "http-path/a.jpg". Today getHerfUrl skips the if and returns that string. Afterwards orEmpty receives the same reference, skips its if, and returns it unchanged. That is the same string and even the same object. An explicit empty string set through setDescription("") comes back as "" in both versions, so the documented ambiguity between unset and empty remains, as the comment says it should.

Whitespace and other odd values pass through untouched in both versions, because neither version trims or inspects the content. It only compares against null. There are no other branches, so the helper covers every input the current getters cover.

Nothing outside the class needs to change. Every public method keeps its name, signature and return value, so WorkFlowCommonFormDetailBean, which only stores and hands out lists of these items, is unaffected. Code that calls getFileName or getHerfUrl for display or download probably relies on never receiving null, and that guarantee is kept.

The sibling beans in this package probably repeat the same pattern. I could put orEmpty in a shared utility, but that would pull other classes into a change that is about this one. A private helper keeps the change local, and it can be promoted later if the same cleanup reaches the other beans.

The getters will read as a column of one-line returns, each naming its own field once, such as return orEmpty(savePath) inside getSavePath. That makes a mismatched field stand out at a glance. The getter section drops from six lines per String accessor to three, and the shared check appears once at the top of the accessors.

A test for this should pin down both sides of the rule for every String getter, not just one. For each of the eleven fields it should leave the field null and assert the getter returns "". It should then set a distinct value, for example the field's own name, and assert the getter returns exactly that value. Using distinct values is what catches a getter wired to the wrong field. It should also check that an explicit "" comes back as "", and that getFileSize returns 0 on a fresh instance and returns whatever int was set, negatives included, since that accessor is meant to stay a plain pass-through.

@@ -28,28 +28,26 @@
     private String ywType;
 
     /**
-     * Every String getter in this class returns "" for null and the stored value otherwise, so an
-     * empty result may mean unset or empty.
+     * Every String getter in this class returns its field through this check: "" for null and the
+     * stored value otherwise, so an empty result may mean unset or empty.
      */
-    public String getChar1() {
-        if (char1 == null) {
+    private static String orEmpty(String value) {
+        if (value == null) {
             return "";
         }
-        return char1;
+        return value;
+    }
+
+    public String getChar1() {
+        return orEmpty(char1);
     }
 
     public String getDescription() {
-        if (description == null) {
-            return "";
-        }
-        return description;
+        return orEmpty(description);
     }
 
     public String getFileName() {
-        if (fileName == null) {
-            return "";
-        }
-        return fileName;
+        return orEmpty(fileName);
     }
 
     public int getFileSize() {
@@ -57,59 +55,35 @@
     }
 
     public String getFileSuffix() {
-        if (fileSuffix == null) {
-            return "";
-        }
-        return fileSuffix;
+        return orEmpty(fileSuffix);
     }
 
     public String getHerfUrl() {
-        if (herfUrl == null) {
-            return "";
-        }
-        return herfUrl;
+        return orEmpty(herfUrl);
     }
 
     public String getId() {
-        if (id == null) {
-            return "";
-        }
-        return id;
+        return orEmpty(id);
     }
 
     public String getInUse() {
-        if (inUse == null) {
-            return "";
-        }
-        return inUse;
+        return orEmpty(inUse);
     }
 
     public String getOperator() {
-        if (operator == null) {
-            return "";
-        }
-        return operator;
+        return orEmpty(operator);
     }
 
     public String getSavePath() {
-        if (savePath == null) {
-            return "";
-        }
-        return savePath;
+        return orEmpty(savePath);
     }
 
     public String getWid() {
-        if (wid == null) {
-            return "";
-        }
-        return wid;
+        return orEmpty(wid);
     }
 
     public String getYwType() {
-        if (ywType == null) {
-            return "";
-        }
-        return ywType;
+        return orEmpty(ywType);
     }
 
     public void setChar1(String char1) {
